The tutorial dialog has several pages, but the back key ignores them. Pressing back on any page, even the third or fourth, cancels the whole dialog, and because dismissing it finishes the host activity, the user is thrown out of the tutorial. A user who only wanted to look at the previous page loses the tutorial. Back should walk backwards through the pages one at a time. Only on the first page should it leave the tutorial as it does today. Swiping, touch-outside behaviour and finishing at the end should stay the same.

Today the fragment builds its dialog in onCreateDialog. It strips the title or the dim depending on the device, turns off cancel on touch outside, and adds nothing else. A back press therefore reaches the dialog's default handling, which cancels it. The cancel leads to onDismiss, and onDismiss calls getActivity().finish() whenever the fragment is still attached. The tutorial lives in its own activity, which shows the fragment with show(getFragmentManager(), TUTORIAL_TAG). So one back press on any page ends the whole tutorial screen.

The pager itself is only a local variable in onViewCreated. Nothing else in the fragment can ask which page is showing, so the dialog has no way to make its back behaviour depend on the page. That is the root of the gap. The dialog and the pager never meet.

I want back to step the pager one page to the left while a previous page exists, and to fall through to the normal cancel only on page 0. To do that, the ViewPager becomes a field assigned in onViewCreated. The dialog then gets an OnKeyListener that consults that field. A key listener on the dialog is the natural hook here. The dialog receives key events before its own back handling, and the platform DialogFragment offers no back callback of its own. Overriding onCancel would come too late, because by then the dialog is already going away. Subclassing Dialog just to override onBackPressed would mean replacing super.onCreateDialog, and with it the style choices made in onCreate for phones and tablets.

The detail that matters is how the press is consumed. The dialog's default back handling starts tracking the key on ACTION_DOWN and cancels on the tracked ACTION_UP. If the listener ate only the up half, the dialog would still have begun tracking on the down. If it ate only the down half and acted there, the up would arrive on a different page and might be judged differently. So while a previous page exists, the listener consumes both halves and moves the pager only on ACTION_UP that is not canceled, which matches the feel of the default handling.

Take a press on page 1. The down is consumed, so the dialog never starts tracking it. On the up, page 1 still has a previous page, so the pager moves to page 0 and the up is consumed too. The next press on page 0 is not consumed at all. The dialog tracks it and cancels, and onDismiss finishes the activity exactly as now. Held-down repeats on a later page are consumed as well and do nothing until release.

Under the present lines, a user on page 2 who presses back lands back in whatever the tutorial activity returns to. Under the new lines, the same press shows page 1, a second press shows page 0, and a third closes the tutorial. On page 0 the first press closes it, same as today. Keys other than back are never consumed, so any arrow-key paging the pager does when it has focus is untouched.

Because the field outlives nothing but the view, I clear it in onDestroyView. A key event that arrives while no view exists then sees a null pager and falls through to the default cancel instead of touching a stale pager. The check for whether a previous page exists does the null test. The move itself runs only after that check has passed within the same event. I put both in small private helpers so the listener reads as a single decision. onViewCreated keeps its order and only assigns the field instead of declaring a local. The adapter, the offscreen limit and the indicator wiring stay the same.

The page change goes through setCurrentItem with smooth scrolling. The indicator is attached to the pager, so the underline follows, and the TutorialPageChangeListener registered on the indicator sees the selection. That listener probably reacts only to reaching the last page. Stepping backwards should never land there, but it is worth confirming that a leftward move does nothing surprising in it. The header comment also needs a sentence about the new back behaviour, since it currently describes the styles, touches outside, dismissal and the last page but not the back key.

A test should show the tutorial, move to page 2, send a back down and up, and assert that the current item is 1 and the activity is not finishing. A second pair of events should bring it to 0. A final pair on page 0 should dismiss the dialog and finish the activity. A test should also check that a canceled up on page 1 leaves the page unchanged, so an aborted press does nothing.

@@ -2,7 +2,8 @@
  * Tutorial dialog paging through TutorialAdapter with an underline indicator. Phones get a
  * frameless, title-less style; tablets get a dialog with the title feature removed. Touches
  * outside do not dismiss it. Dismissing it, or reaching the last page through
- * TutorialPageChangeListener, finishes the host activity.
+ * TutorialPageChangeListener, finishes the host activity. The back key steps to the previous
+ * page and only dismisses the dialog on the first page.
  */
 package com.obvonia.usetool.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 public class TutorialFragment extends DialogFragment {
+
+    // Pager of the current view; null while no view exists, so the back key falls through.
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,42 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
+        // Back steps to the previous page; only on the first page does it reach the default
+        // handling, which cancels the dialog and so finishes the activity.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage())
+                    return false;
+
+                // Both halves of the press are consumed so the dialog never starts tracking it;
+                // the page changes on release, like the default back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    showPreviousPage();
+                return true;
+            }
+        });
+
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_instruction, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasPreviousPage() {
+        return viewPager != null && viewPager.getCurrentItem() > 0;
+    }
+
+    private void showPreviousPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
     }
 
     @Override
@@ -67,7 +102,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.tutorial_view_pager);
+        viewPager = (ViewPager) getView().findViewById(R.id.tutorial_view_pager);
         TutorialAdapter tutorialAdapter = new TutorialAdapter(getActivity());
         viewPager.setAdapter(tutorialAdapter);
         // Keeps two pages on each side of the current one alive, so nearby pages are not rebuilt
